The current costs screen always shows mobile data in megabytes. The data bubble shows the rounded megabyte count labelled "Megabyte", and the data volume row reads like "3 / 500 MB". Larger plans come out awkward: a 10 GB allowance appears as "… / 10000 MB", and a bubble can read "2500 Megabyte".

Data amounts should switch to gigabytes once they reach 1000 MB. They should use German number notation with at most one decimal, for example "2,5 / 10 GB" and a bubble of "2,5 Gigabyte". Smaller amounts should look exactly as they do today.

Data amounts appear in two places on this screen. In `updateBubble`, the `dataVolume` branch divides `costUsage.getUsed().intValue()` by `1000f` and rounds it with `Math.round`. It writes that integer into `costs_bubble_count`, hard-codes "Megabyte" into `costs_bubble_type` and leaves the amount blank. In `displayDataVolume`, used and total go through the same divide-and-round. The subtitle then becomes `dataQuota + " / " + total + " MB"`. Nothing ever picks a unit, so the screen can only speak in megabytes.

For small plans that is fine. Used 2500 and total 500000 give "3 / 500 MB", and the bubble shows "3" over "Megabyte". For a contract with several gigabytes the numbers grow to four or five digits. Used 2500000 and total 10000000 turn into "2500 / 10000 MB", and the bubble reads "2500" over "Megabyte". Both are hard to scan and do not match how such plans are usually described.

I want one small set of helpers that both places share, so the bubble and the row cannot drift apart. The first converts a raw value to megabytes as a float with the same `/ 1000f` the screen already uses, without rounding yet. The second decides whether a megabyte amount should be shown in gigabytes. The third formats a megabyte amount in the chosen unit. The threshold goes into one constant of 1000 megabytes per gigabyte. It serves both as the switch-over point and as the divisor, which keeps it consistent with the decimal /1000 step the file already uses from raw value to megabytes.

The switch test compares the rounded megabyte value, not the raw float, against the threshold. With a plain float comparison, 999.6 MB would stay in megabytes and be rounded for display to "1000 MB", which is exactly the output I am trying to avoid. Rounding first means 999.4 MB still shows as "999" in megabytes, while 999.5 MB and up shows as "1" in gigabytes.

Gigabytes are formatted through `NumberFormat.getNumberInstance(Locale.GERMANY)`, with zero minimum and one maximum fraction digits. The screen already formats the billing date with `Locale.GERMANY`, so German notation is the established convention here. That gives "2,5" rather than "2.5", and whole values such as 10 appear as "10" without a trailing ",0". One decimal is enough precision for an overview bubble. More would crowd the bubble layout. `NumberFormat` is in the standard library next to the `DateFormat` already imported, so the only new import is `java.text.NumberFormat`.

In megabyte mode the formatter returns `String.valueOf(Math.round(megabytes))`. That is the same integer text the bubble produces today via `String.valueOf(dataQuota)`, and the same digits the row concatenates today. Every plan under the threshold therefore renders character for character as before, including the "Megabyte" label and the " MB" suffix.

For the row, the unit must be shared by both numbers. "300 MB / 10 GB" mixed in one line would be confusing. I base the choice on the larger of used and total. Normally total is the larger one, but a customer who has gone over the allowance can have used above total. Basing it on the maximum turns "1200 / 500 MB" into "1,2 / 0,5 GB" rather than an unreadable mix of units. The trade-off is that a small usage on a big plan appears as a small decimal. Used 300000 with total 10000000 gives "0,3 / 10 GB", which I find clearer than the alternative. Very small usage on a large plan can show "0 / 10 GB". That is honest to one decimal and acceptable for an overview.

The bubble only shows the used amount, so it decides on the used value alone. Used 2500000 gives 2500 MB, which becomes "2,5" with the label "Gigabyte". Used 2500 stays "3" with "Megabyte". The label stays a hard-coded string like the existing "Megabyte", so I do not introduce new resources for a single word. The amount text remains blank in both units.

I am deliberately not touching the `dataCalls` path. That type also lands in the data bubble, but it shows `getUsed()` raw together with the title and no unit. It is probably a count of sessions rather than a volume, and reinterpreting it would change meaning rather than presentation. The other bubbles, the currency formatting and the quota and service rows have nothing to do with data units and stay as they are.

I considered string resources with placeholders for the unit suffixes. The file currently builds "MB" and "Megabyte" inline, though, so following that style keeps the change small and consistent. The existing `R.string` usage is reserved for sentences and captions. I also considered letting the formatter pick the unit and return it together with the number. But the row needs one decision applied to two numbers, so separating the decision from the formatting is the simpler shape.

Both doc comments that describe the old behaviour become false and need rewriting. The `displayDataVolume` Javadoc currently describes only megabytes, with "3 / 500 MB" as its only example. It should describe the shared unit rule and give both examples: used 2500 with total 500000 gives "3 / 500 MB", and used 2500000 with total 10000000 gives "2,5 / 10 GB". The `updateBubble` Javadoc says dataVolume is "labelled Megabyte". It should say the label switches to Gigabyte from 1000 MB, with an example.

Nothing here alters how data arrives. `CostUsage` values are read exactly as before through `getUsed().intValue()` and `getTotal().intValue()`. The caches and the request flow are unchanged, and no public name on the fragment changes. The tab lists that reference `CurrentCostsFragment.class` keep working as they are.

A unit test should pin down the boundary and the notation through the formatting helpers. 999.4 MB must give "999" in megabytes. 999.5 MB must switch to gigabytes and give "1". 2500 MB must give "2,5", 10000 MB must give "10" with no decimal, and 2.5 MB must still give "3" in megabyte mode. At the screen level, a usage entry with used 2500 and total 500000 must keep producing "3 / 500 MB" and a "Megabyte" bubble. Used 2500000 with total 10000000 must produce "2,5 / 10 GB" and a "2,5" over "Gigabyte" bubble. The over-allowance case of used 1200000 with total 500000 must produce "1,2 / 0,5 GB", because the larger value decides the unit.

@@ -48,6 +48,7 @@
 import de.md.meinmd.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,12 @@
 public class CurrentCostsFragment extends BaseTabbedFragment {
     public static final String ARG_TAB_INDEX = "tabIndex";
     public static final String ARG_TAB_TITLE = "tabTitle";
+
+    /**
+     * Megabytes per gigabyte, also the rounded megabyte value from which data amounts switch to
+     * gigabytes.
+     */
+    private static final int MEGABYTES_PER_GIGABYTE = 1000;
 
     private LinearLayout mQuotaLayout;
     private LinearLayout mDataVolumeLayout;
@@ -418,8 +425,10 @@
     }
 
     /**
-     * Shows one row of used and total data, each divided by 1000 and rounded. For example, used
-     * 2500 becomes 2.5 and rounds to 3, and total 500000 becomes 500, giving "3 / 500 MB".
+     * Shows one row of used and total data, each divided by 1000 into megabytes. Both values share
+     * one unit: megabytes rounded to whole numbers while the larger value stays below 1000 MB, and
+     * gigabytes with at most one decimal once it reaches that. For example, used 2500 and total
+     * 500000 give "3 / 500 MB", while used 2500000 and total 10000000 give "2,5 / 10 GB".
      */
     protected void displayDataVolume(CostUsage dataVolume) {
         cleanupLayout(mDataVolumeLayout);
@@ -445,9 +454,15 @@
             tv.setText(R.string.txt_cost_datavolume_description);
             tv.setTypeface(tfRoboReg);
 
-            int dataQuota = Math.round(dataVolume.getUsed().intValue() / 1000f);
-            int total = Math.round(dataVolume.getTotal().intValue() / 1000f);
-            ((TextView) dv_layout.findViewById(R.id.subtitle)).setText(dataQuota + " / " + total + " MB");
+            float usedMegabytes = toMegabytes(dataVolume.getUsed().intValue());
+            float totalMegabytes = toMegabytes(dataVolume.getTotal().intValue());
+
+            // The larger value picks the unit so that both numbers are always shown in the same
+            // one, even when usage has gone beyond the total.
+            boolean inGigabytes = useGigabytes(Math.max(usedMegabytes, totalMegabytes));
+            String unit = inGigabytes ? " GB" : " MB";
+            ((TextView) dv_layout.findViewById(R.id.subtitle)).setText(formatDataAmount(usedMegabytes, inGigabytes)
+                    + " / " + formatDataAmount(totalMegabytes, inGigabytes) + unit);
             ((TextView) dv_layout.findViewById(R.id.subtitle)).setTypeface(tfRoboReg);
         } else {
             // With no dataVolume usage, the section and its disclaimer are removed from layout
@@ -545,9 +560,10 @@
 
     /**
      * Fills one bubble from a usage entry and sets its three fonts on every call. dataVolume shows
-     * used divided by 1000 and rounded, labelled Megabyte, with no amount. Other types show the
-     * raw used count and the title. Their amount is the total as currency, except dataCalls, which
-     * leaves the amount blank.
+     * used divided by 1000 as megabytes, rounded and labelled Megabyte below 1000 MB, and from
+     * there in gigabytes with at most one decimal, labelled Gigabyte, so used 2500000 shows "2,5".
+     * It has no amount. Other types show the raw used count and the title. Their amount is the
+     * total as currency, except dataCalls, which leaves the amount blank.
      */
     private void updateBubble(CostUsage costUsage, FrameLayout mBubble) {
         ((TextView) mBubble.findViewById(R.id.costs_bubble_count)).setTypeface(FontLoader.loadTypeface(getActivity(), R.raw.roboto_condensed_light));
@@ -555,9 +571,10 @@
         ((TextView) mBubble.findViewById(R.id.costs_bubble_amount)).setTypeface(FontLoader.loadTypeface(getActivity(), R.raw.roboto_regular));
 
         if (costUsage.getType().equals("dataVolume")) {
-                int dataQuota = Math.round(costUsage.getUsed().intValue() / 1000f);
-                ((TextView) mBubble.findViewById(R.id.costs_bubble_count)).setText(String.valueOf(dataQuota));
-                ((TextView) mBubble.findViewById(R.id.costs_bubble_type)).setText("Megabyte");
+                float usedMegabytes = toMegabytes(costUsage.getUsed().intValue());
+                boolean inGigabytes = useGigabytes(usedMegabytes);
+                ((TextView) mBubble.findViewById(R.id.costs_bubble_count)).setText(formatDataAmount(usedMegabytes, inGigabytes));
+                ((TextView) mBubble.findViewById(R.id.costs_bubble_type)).setText(inGigabytes ? "Gigabyte" : "Megabyte");
                 ((TextView) mBubble.findViewById(R.id.costs_bubble_amount)).setText("");
         } else {
             ((TextView) mBubble.findViewById(R.id.costs_bubble_count)).setText(String.valueOf(costUsage.getUsed()));
@@ -567,4 +584,36 @@
             ((TextView) mBubble.findViewById(R.id.costs_bubble_amount)).setText(s);
         }
     }
+
+    /**
+     * Converts a raw data value to megabytes by dividing by 1000, like the rest of this screen,
+     * without rounding yet.
+     */
+    private static float toMegabytes(int rawValue) {
+        return rawValue / 1000f;
+    }
+
+    /**
+     * Tells whether a megabyte amount is shown in gigabytes. The rounded value is compared, so an
+     * amount that would display as 1000 MB already switches, while 999.4 MB stays in megabytes.
+     */
+    private static boolean useGigabytes(float megabytes) {
+        return Math.round(megabytes) >= MEGABYTES_PER_GIGABYTE;
+    }
+
+    /**
+     * Formats a megabyte amount for display without its unit. In megabytes it is rounded to a
+     * whole number, so 2.5 gives "3". In gigabytes it is divided by 1000 and shown in German
+     * notation with at most one decimal, so 2500 gives "2,5" and 10000 gives "10".
+     */
+    private static String formatDataAmount(float megabytes, boolean inGigabytes) {
+        if (!inGigabytes) {
+            return String.valueOf(Math.round(megabytes));
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(megabytes / MEGABYTES_PER_GIGABYTE);
+    }
 }
